Viewers in the live chat get no sign that anyone has entered or left the room. When the IM service reports that a member joined the tribe, the fragment only remembers that member, and when it reports that one quit, nothing happens at all. Please show a notice row in the chat for each join and each quit in the current room, with the member's display name, or their user id when no name is available. Events from other tribes the account belongs to must not appear, and a notice that arrives before the chat view exists must not crash.

The tribe listener is where the service tells this fragment about people coming and going, and today almost nothing of that reaches the screen. onUserJoin ends by appending the member to members when that list is loaded, and onUserQuit has an empty body. Neither builds a TCChatEntity, so the chat shows messages with no hint of who has just arrived or gone. For a live room that is a plain gap, since the event is delivered and then dropped.

The class already has handleMemberJoinMsg and handleMemberQuitMsg, but they take the application's own Member bean, while the listener hands over a YWTribeMember. Converting one into the other only to read a name and an id back out is roundabout, and changing the public handlers could disturb code that calls them. I prefer one small private method that takes the tribe, the member, the wording and the row type, and sends the finished row through notifyMsg. It keeps the sender 通知 and uses type 1 for a join and type 2 for a quit, so the new rows should look like the notices the chat already knows how to draw.

The listener is added on the tribe service, not on a single tribe, so an account that belongs to several tribes can receive events for any of them. The notice therefore has to compare the tribe's id, as a string, with mTribeId before it builds a row. With mTribeId "1001", a join in tribe 2002 adds no row, while a join in tribe 1001 does. I leave the appending to members exactly as it is, because the need here is about what the chat displays and not about how names are collected.

The name needs a little care. getTribeMemberShowName(true) on the member from the event is the first choice. A quit event probably carries a thinner member object than the fetched list does, so when that name is empty I ask getNickNameByID, which should find the entry in members. That can still come back empty: on a join, the member just appended to members may be the very one without a name. The last step is therefore the raw user id, so a notice never starts with a blank.

Take a member with id "u42" and show name "viewer7" joining the current tribe. Under the present lines the member is appended to members if that list is loaded, and the chat does not change. Under the new lines the same append happens, and then a type 1 row reads "viewer7加入直播". If that member later quits with an empty show name, the present lines do nothing, while the new ones give "viewer7退出直播" when members resolves the id and "u42退出直播" when it does not.

Timing is the other thing that has to change. The runnable in notifyMsg adds the entity and then calls mChatMsgListAdapter.notifyDataSetChanged() unconditionally. The tribe listener is probably registered before the view is built, so a notice can now get there while the adapter is still null, and that would throw. Notifying only when the adapter exists is enough: the row has already been added to mArrayListChatEntity, and the adapter is probably created over that same list, so the early notice appears once the view does. Dropping the event instead would lose the first arrivals for no gain.

I do not remove a member from members on quit. A message they sent just before leaving may still be on its way, and its author should keep resolving to a name. Being removed from a tribe is a separate callback, onUserRemoved, and I leave it alone. The comment saying that only onUserJoin acts stops being true, so it has to be reworded. The publisher screen creates this fragment through newInstance with three arguments, and that call is untouched.

A test should pin down one row per join and per quit for the matching tribe, with the right text and type, and none for a different tribe id. It should also cover the name order with an empty show name, both with members loaded and with it null, and a notice handled before the adapter exists, checking that the row is kept and nothing is thrown.

@@ -210,8 +210,12 @@
                     }
                 }
                 mArrayListChatEntity.add(entity);
-                // The adapter is notified on the same thread that changed its list.
-                mChatMsgListAdapter.notifyDataSetChanged();
+                // The adapter is notified on the same thread that changed its list. A join or quit
+                // notice can arrive before initView creates the adapter; the row then stays in the
+                // list and is shown once the view exists.
+                if (mChatMsgListAdapter != null) {
+                    mChatMsgListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -242,6 +246,30 @@
     }
 
     /**
+     * Shows a join or quit reported by the tribe listener, with the same sender and row types as
+     * handleMemberJoinMsg and handleMemberQuitMsg. The listener hears about every tribe of the
+     * account, so events of other tribes are ignored here.
+     */
+    private void notifyMemberChange(YWTribe ywTribe, YWTribeMember ywTribeMember, String action, int type) {
+        if (ywTribeMember == null
+                || !TextUtils.equals(mTribeId, String.valueOf(ywTribe.getTribeId()))) {
+            return;
+        }
+        String userId = ywTribeMember.getUserId();
+        String name = ywTribeMember.getTribeMemberShowName(true);
+        // Without a name in the event, try the loaded member list, then use the raw user id.
+        if (TextUtils.isEmpty(name))
+            name = getNickNameByID(userId);
+        if (TextUtils.isEmpty(name))
+            name = userId;
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName("通知");
+        entity.setContext(name + action);
+        entity.setType(type);
+        notifyMsg(entity);
+    }
+
+    /**
      * Praise shows the given name as sender with a type 1 notice row.
      */
     public void handlePraiseMsg(String name) {
@@ -269,8 +297,8 @@
      */
     public void joinRoom() {
         if (!TextUtils.isEmpty(mTribeId)) {
-            // Of these callbacks only onUserJoin acts; the listener stays registered until
-            // onDestroy.
+            // Of these callbacks only onUserJoin and onUserQuit act, each showing a notice in the
+            // chat; the listener stays registered until onDestroy.
             imCore.getTribeService().addTribeListener(mTribeChangeListener = new IYWTribeChangeListener() {
                 @Override
                 public void onInvite(YWTribe ywTribe, YWTribeMember ywTribeMember) {
@@ -288,12 +316,14 @@
                     if (members != null && ywTribeMember != null) {
                         members.add(ywTribeMember);
                     }
-
+                    notifyMemberChange(ywTribe, ywTribeMember, "加入直播", 1);
                 }
 
                 @Override
                 public void onUserQuit(YWTribe ywTribe, YWTribeMember ywTribeMember) {
-
+                    // The member stays in members, so that messages sent just before leaving
+                    // still show a name.
+                    notifyMemberChange(ywTribe, ywTribeMember, "退出直播", 2);
                 }
 
                 @Override
